On the SMS code page, the next and resend buttons drift out of step with the requests they start. Typing while a request runs makes next tappable again, and the password page then receives whatever is in the field when the reply lands, not the code that was checked. A failed resend enables next with an empty field. A late failed resend from an earlier visit can freeze the new countdown and leave resend locked.

Please let only one request run at a time, keep both buttons consistent with it, and ignore replies from an earlier visit.

The page starts two kinds of request, a resend and a code check, and each place that touches a button decides for itself what that button should look like. The click handler sets DOING, the replies and onException set DONE, and the text watcher calls setEnabled on mAtionLayout directly. None of them knows what the others have done, and that is the root of the trouble.

The text watcher is the simplest case. While a check runs, the click handler has disabled next through DOING, but afterTextChanged enables it again as soon as the field holds a character. A second check can then start beside the first, or a check can start beside a resend. Only the resend has a guard, doSendingVeriCode, and it covers nothing but another resend.

The code itself is also read too late. onConnection takes it from the field when the request is carried out, and the successful reply reads the field a second time to fill verify_code. Say the user taps next with 123456 and deletes the last digit while the check runs. The present lines put 12345 into the Bundle although the server was asked about 123456, so the password page works with a code nobody checked. With the code captured at the tap, the Bundle receives 123456 whatever happens in the field.

DONE has its own fault: it always enables next. A resend is often tapped with nothing typed, and if it fails, the field stays empty while next becomes tappable, even though the watcher says an empty field means disabled. A successful resend escapes this only because it clears the field afterwards, which fires the watcher. After the change, NORMAL is chosen when no request runs and the field is empty, and DONE only when there is some text.

The worst case involves leaving the page. Suppose a resend for 13812345678 is pending, the user goes back, and setData arrives with 13987654321 and starts a new countdown. If the old resend now fails, the failure branch sees isTicking set, cancels the timer and clears the flag. The unlocking of the resend button happens in onFinish, which a cancelled timer never reaches, so the button stays locked on its last label, and the old error message appears under the new number. A late successful check is just as wrong, because it sends the host to the password page with the new Bundle.

I want one source of truth: an object describing the request in flight, or null when there is none. It holds the action, the username, the from flag and the trimmed code as they stand at the tap. Both buttons are then worked out from that object, the field's content and isTicking. For next, a request means DOING, otherwise text means DONE and no text means NORMAL. For resend, a running countdown wins, then a request means STATE_DISABLE, and otherwise the button is open.

The alternative suggested by the code is a second boolean next to doSendingVeriCode for the check. That would stop duplicate checks, but it would not say which code was checked or whether a reply belongs to the current visit, and every handler would still have to remember to combine the flags. Making the field read-only during a check would protect the code, but it would do nothing for late replies, and it would stop the user correcting a typo while waiting.

For late replies I mark the request as abandoned in setData, not compare phone numbers. A user can go back and return with the same number, and a check from the earlier visit is still out of date then. The mark is tied to the visit, which is what matters. In the example above the old failure arrives, the request is finished, the reply is dropped, and the countdown for 13987654321 carries on to its end.

I could instead forget the old request at once in setData and let a new one start. But both callbacks receive the action number, and I pass nothing else along that would tell two checks apart, so an old reply could be taken for the new one. Keeping the slot occupied until the old reply arrives avoids that. The cost is that next stays in its loading state on the new visit until then, which is normally shorter than waiting for an SMS. This relies on every request ending in onProcessData or onException. The present doSendingVeriCode flag already relies on the same thing for the resend, so it is probably sound, but it is worth checking what the base class does with requests when the fragment is detached.

Some behaviour becomes stricter on purpose. Resend is now locked while its own request runs and while a check runs, where today a tap would start a resend beside the check. If the countdown ends during a check, onFinish no longer opens the button straight away; it opens when the check is answered. Next keeps showing loading during a resend, as the click handler does today, because that is the progress sign the user already knows.

The next button is now refreshed on every keystroke, so setActionButtonStatus remembers the last status and ignores a repeat, in the same way as curSendButtonState works for the resend button. It also takes the label through mActivity. The refresh now runs from setData too, and the fragment's own getString throws when the fragment is not attached. The numeric values NORMAL, DOING and DONE are public, so I keep them and their meaning.

The failure branch of the resend no longer needs to touch the timer. A resend can only be tapped when no countdown runs, and a failure that arrives during a newer countdown comes from an abandoned request, which never gets that far. Showing the message is all that remains. The calls to super.onProcessData and super.onException still happen for every reply, abandoned or not, so whatever the base class does there carries on.

Nothing changes for the callers. LoginAndRegisterActivity and NewFindPasswordActivity build the fragment with its empty constructor, and FindPasswordFragment passes FROM_FIND_PASSWORD in the from key; all of that stays as it is. The hosts still receive the same Bundle through setCurrentFragment with the same page index, and a null Bundle is still passed on as null. The server calls and their arguments keep their shape, including the second argument of createSMSVeriCode.

Tests should pin the transitions, not the looks. Typing during a check leaves next disabled, and a successful reply hands over the code from the tap. A failed resend with an empty field leaves next disabled and resend open, while the same failure with text in the field leaves next enabled. A failed resend delivered after a second setData shows no tip, and the countdown still reaches onFinish and opens resend. A successful check delivered after a second setData does not switch pages, and an exception for either action frees both buttons again.

@@ -66,10 +66,20 @@
 	private static final int STATE_SEDDING_VERIFY_CODE = 2;
 
 	private View verify_diliver;
-	private boolean doSendingVeriCode = false;
 	private boolean isTicking = false;
 
 	private int curSendButtonState = -1;
+
+	/**
+	 * Last status applied to next. It starts at -1 so that the first status set is always applied.
+	 */
+	private int curActionButtonStatus = -1;
+
+	/**
+	 * The resend or check that is waiting for its reply, or null when there is none. Only one
+	 * runs at a time, and the state of both buttons follows from it.
+	 */
+	private VerifyRequest mRequest;
 
 	// 注册手机接口返回
 	private static final int SEND_SMS_VERIFY_CODE = 100;
@@ -149,12 +159,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled for any non-empty code; the code's length is not checked here.
-				if (s != null && s.length() > 0) {
-					mAtionLayout.setEnabled(true);
-				} else {
-					mAtionLayout.setEnabled(false);
-				}
+				// Typing alone does not enable next: it stays locked while a request runs.
+				updateActionButton();
 			}
 		});
 		verification_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,10 +195,8 @@
 		}
 
 		setCursor(verification_code, 0);
-		if (mAtionLayout != null) {
-
-			mAtionLayout.setEnabled(false);
-		}
+		// The field is empty now, so next is disabled, or still loading if an old request runs.
+		updateActionButton();
 		if (verify_diliver != null)
 			verify_diliver.setActivated(true);
 	}
@@ -201,19 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.send_verification_code_button:
-				// The action button enters DOING on each tap, but a new SMS request starts only
-				// when none is pending.
-				setActionButtonStatus(DOING);
-				if (!doSendingVeriCode) {
-					doSendingVeriCode = true;
-					async(SEND_SMS_VERIFY_CODE);
-				}
+				startVerifyRequest(SEND_SMS_VERIFY_CODE);
 				break;
 			case R.id.action_layout:
-				setActionButtonStatus(DOING);
-				// The code is read from the field inside onConnection rather than passed as a
-				// param.
-				async(CHECK_VERI_CODE);
+				startVerifyRequest(CHECK_VERI_CODE);
 				break;
 			default:
 
@@ -224,20 +219,22 @@
 
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
+		// Only the values taken at the tap are used, so typing or a new setData in the meantime
+		// does not change what is sent.
+		final VerifyRequest request = mRequest;
 		switch (action) {
 			case SEND_SMS_VERIFY_CODE: {
-				return new UserService(mActivity).createSMSVeriCode(username,
-						"syradex_register");
+				return new UserService(mActivity).createSMSVeriCode(
+						request.username, "syradex_register");
 			}
 			case CHECK_VERI_CODE: {
 				// from chooses between the registration check and the recovery check.
-				if (from == FROM_REGISTER)
+				if (request.from == FROM_REGISTER)
 					return new UserService(mActivity).checkRegistVeriCode(
-							username, verification_code.getText().toString()
-									.trim());
-				else if (from == FROM_FIND_PASSWORD)
-					return new UserService(mActivity).checkVeriCode(username,
-							verification_code.getText().toString().trim());
+							request.username, request.code);
+				else if (request.from == FROM_FIND_PASSWORD)
+					return new UserService(mActivity).checkVeriCode(
+							request.username, request.code);
 
 			}
 			default:
@@ -251,12 +248,12 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params)
 			throws Exception {
+		// Finished first, so any reply, successful or not, allows another request. The result is
+		// null when the reply belongs to an earlier visit and must not touch this one.
+		VerifyRequest request = finishVerifyRequest(action);
 		switch (action) {
 			case SEND_SMS_VERIFY_CODE: {
-				// Cleared first, so any reply, successful or not, allows another resend.
-				doSendingVeriCode = false;
-				setActionButtonStatus(DONE);
-				if (data != null) {
+				if (request != null && data != null) {
 					RestResult result = (RestResult) data;
 					if(result.code == 1) {
 						showResultTips(true, "");
@@ -278,10 +275,7 @@
 						lp_account = new CpPage("page_youwu_register");
 						CpPage.enter(lp_account);
 					} else {
-						if (mCountTimer != null && isTicking) {
-							mCountTimer.cancel();
-						}
-						isTicking = false;
+						// No countdown was started for this send, so resend is open again already.
 						showResultTips(false, result.msg);
 					}
 				}
@@ -290,32 +284,25 @@
 
 			}
 			case CHECK_VERI_CODE: {
-				setActionButtonStatus(DONE);
-				if (data != null) {
+				if (request != null && data != null) {
 					RestResult result = (RestResult) data;
 					if(result.code == 1) {
 						showResultTips(true, "");
-						// The Bundle from setData, now holding verify_code, goes to the host's
-						// password page. If setData was given null, null is passed on.
+						// The Bundle from setData, now holding the code that was checked, goes to
+						// the host's password page. If setData was given null, null is passed on.
+						if (mFragmentBundle != null) {
+							mFragmentBundle.putString("verify_code",
+									request.code);
+						}
 						if (mActivity instanceof LoginAndRegisterActivity) {
-							if (mFragmentBundle != null)
-								mFragmentBundle.putString("verify_code",
-										verification_code.getText().toString()
-												.trim());
 							((LoginAndRegisterActivity) mActivity)
 									.setCurrentFragment(LoginAndRegisterActivity.REGISTER_PASSWORD_INDEX, mFragmentBundle);
 						} else if (mActivity instanceof NewFindPasswordActivity) {
-							if (mFragmentBundle != null) {
-								mFragmentBundle.putString("verify_code",
-										verification_code.getText().toString()
-												.trim());
-							}
 							((NewFindPasswordActivity) mActivity)
 									.setCurrentFragment(NewFindPasswordActivity.PASSWORD_PAGE_INDEX, mFragmentBundle);
 						}
 					} else {
 						showResultTips(false, result.msg);
-						setActionButtonStatus(DONE);
 						// 失败后，用户一般需要再次输入验证码
 						setCursor(verification_code, verification_code.getText()
 								.toString().length());
@@ -336,11 +323,8 @@
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-		// Only a failed send clears the send flag; a failed check needs only the button reset.
-		if (action == SEND_SMS_VERIFY_CODE) {
-			doSendingVeriCode = false;
-		}
-		setActionButtonStatus(DONE);
+		// A failed send and a failed check both free the page for the next request.
+		finishVerifyRequest(action);
 		super.onException(action, exception, params);
 	}
 
@@ -365,9 +349,10 @@
 
 				@Override
 				public void onFinish() {
-					// When the time is up, the button is unlocked for resending.
+					// When the time is up, the button is unlocked for resending, unless a request
+					// is still running; then its reply unlocks the button.
 					isTicking = false;
-					setSendVeriCodeButtonState(STATE_ENABLE_SEND_VERIFY_CODE);
+					updateSendVeriCodeButton();
 				}
 			};
 		}
@@ -421,6 +406,11 @@
 	public void setData(Bundle fragmentBundle) {
 		// The Bundle is stored before initViewData and getIntent run, so getIntent reads the new
 		// username and from. Only a non-null Bundle starts the 60-second resend lock.
+		if (mRequest != null) {
+			// Started on an earlier visit: its reply only frees the buttons, its result is
+			// dropped.
+			mRequest.abandoned = true;
+		}
 		mFragmentBundle = fragmentBundle;
 		initViewData();
 		getIntent();
@@ -467,33 +457,102 @@
 
 
 	/**
+	 * One resend or check, with the input as it was when the user tapped the button.
+	 */
+	private static class VerifyRequest {
+		final int action;
+		final String username;
+		final int from;
+		final String code;
+
+		/**
+		 * Set when setData runs before the reply has arrived.
+		 */
+		boolean abandoned = false;
+
+		VerifyRequest(int action, String username, int from, String code) {
+			this.action = action;
+			this.username = username;
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Starts a resend or a check and locks both buttons until its reply. Does nothing while
+	 * another request is running.
+	 */
+	private void startVerifyRequest(int action) {
+		if (mRequest != null) {
+			return;
+		}
+		mRequest = new VerifyRequest(action, username, from,
+				verification_code.getText().toString().trim());
+		updateActionButton();
+		updateSendVeriCodeButton();
+		async(action);
+	}
+
+	/**
+	 * Ends the running request and refreshes both buttons. Returns the request, or null when its
+	 * result no longer concerns the page.
+	 */
+	private VerifyRequest finishVerifyRequest(int action) {
+		if (mRequest == null || mRequest.action != action) {
+			return null;
+		}
+		VerifyRequest request = mRequest;
+		mRequest = null;
+		updateActionButton();
+		updateSendVeriCodeButton();
+		return request.abandoned ? null : request;
+	}
+
+	private void updateActionButton() {
+		// Any non-empty code will do; the code's length is not checked here.
+		if (mRequest != null) {
+			setActionButtonStatus(DOING);
+		} else if (verification_code != null && verification_code.length() > 0) {
+			setActionButtonStatus(DONE);
+		} else {
+			setActionButtonStatus(NORMAL);
+		}
+	}
+
+	private void updateSendVeriCodeButton() {
+		// The countdown comes first, so its label stays while a check runs.
+		if (isTicking) {
+			setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE);
+		} else if (mRequest != null) {
+			setSendVeriCodeButtonState(STATE_DISABLE);
+		} else {
+			setSendVeriCodeButtonState(STATE_ENABLE_SEND_VERIFY_CODE);
+		}
+	}
+
+	/**
 	 * 设置下一步
 	 *
 	 */
 	private void setActionButtonStatus(int status) {
-		// Does nothing until initViewer has found both views.
+		// Does nothing until initViewer has found both views, or when the status is already set.
 		if (actionButton != null
-				&& mAtionLayout != null) {
+				&& mAtionLayout != null
+				&& status != curActionButtonStatus) {
+			curActionButtonStatus = status;
 			switch (status) {
-				// 正常状态
-				case NORMAL:
-					actionButton.unLoading();
-					actionButton.setText(getString(R.string.next));
-					mAtionLayout.setEnabled(false);
-
-					break;
-
 				case DOING:
 					actionButton.startLoading();
 					mAtionLayout.setEnabled(false);
 
 					break;
 
-				// 正常状态
+				// 正常状态: NORMAL has no code to check yet, DONE has one.
+				case NORMAL:
 				case DONE:
 					actionButton.unLoading();
-					actionButton.setText(getString(R.string.next));
-					mAtionLayout.setEnabled(true);
+					actionButton.setText(mActivity.getString(R.string.next));
+					mAtionLayout.setEnabled(status == DONE);
 
 					break;
 			}
